The gzip sink always compresses at the deflater's default level, so callers cannot trade speed for size, for example choosing fastest for streaming or best for archival output. Callers should be able to pick a level from 0 to 9, or the default. Out-of-range levels should be rejected clearly. The gzip header's extra-flags byte should report maximum or fastest compression when those are chosen. The existing constructor must behave exactly as it does now.

Right now the only constructor builds its compressor with `new Deflater(-1, true)`. The -1 is the deflater's default compression level. Nothing in the class lets a caller change it, and the `deflater` field is final and created inside the constructor. The only workaround is to reach into the public field and call `setLevel` after construction. That is awkward and easy to get wrong once data has been written. The header is also fixed. The byte written right after the four-byte zero mtime is the gzip extra-flags byte, and it is always 0. gzip defines 2 there for maximum compression and 4 for the fastest. With a fixed level that never mattered, but once the level can be chosen, the header should say so.

I want a second constructor that takes `ByteSink sink, int level`. The existing one-argument constructor will delegate to it with `Deflater.DEFAULT_COMPRESSION`. That constant is -1, so the existing path builds the same deflater as today. Delegating keeps one body for the header setup instead of two copies. I prefer a plain int level over a new enum, because `Deflater` already defines the constants callers know: `NO_COMPRESSION`, `BEST_SPEED`, `BEST_COMPRESSION` and `DEFAULT_COMPRESSION`. An enum would only mirror them. I considered letting callers pass their own `Deflater`. But the gzip framing depends on raw mode (`nowrap` true), and a caller-supplied deflater could silently produce a zlib wrapper inside the gzip stream. So the sink keeps creating it.

For validation, I accept -1 and anything from 0 to 9, and I throw `IllegalArgumentException` with the message "compression level out of range: " followed by the value. The check runs before the `BufferedByteSink` and the deflater are created, so a bad level fails fast and readably. It does not depend on how the deflater itself reports bad input. Level 0 is valid: it produces stored deflate blocks, which is still a legal gzip stream, and its extra-flags byte stays 0.

Some examples. With the one-argument constructor, the header is identical to today: magic, method 8, flags 0, mtime 0, extra flags 0 and OS 0, ten bytes in all. With level 9, the ninth header byte becomes 2. With level 1 it becomes 4. Levels 2 through 8 leave it at 0. A level of 10 or -2 throws before anything is buffered. The header length stays ten bytes in every case, so the comment about ten header bytes stays true. The comment about the default level on the deflater line needs rewording, since the level is no longer always the default.

Tests should check a few things. The first is that the default constructor's header bytes are unchanged. The extra-flags byte should be 2 for level 9 and 4 for level 1. Out-of-range levels should throw with the stated message. Output written at several levels should decompress, through a standard gzip reader, back to the original bytes with a matching CRC and length.

@@ -30,11 +30,25 @@
     /** Closed state flag */
     public boolean closed;
 
+    /** Creates a gzip sink compressing at the deflater's default level. */
     public GzipOutputSink(ByteSink sink) {
+        this(sink, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a gzip sink compressing at {@code level}, which is
+     * {@link Deflater#DEFAULT_COMPRESSION} or a value from {@link Deflater#NO_COMPRESSION} to
+     * {@link Deflater#BEST_COMPRESSION}.
+     */
+    public GzipOutputSink(ByteSink sink, int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compression level out of range: " + level);
+        }
         this.sink = new BufferedByteSink(sink);
-        // Default compression level; nowrap true gives raw deflate without the zlib wrapper, since
-        // gzip adds its own header and trailer.
-        this.deflater = new Deflater(-1, true);
+        // Caller-chosen compression level; nowrap true gives raw deflate without the zlib wrapper,
+        // since gzip adds its own header and trailer.
+        this.deflater = new Deflater(level, true);
         this.deflaterSink = new DeflatingSink(this.sink, this.deflater);
         this.crc = new CRC32();
 
@@ -45,7 +59,10 @@
         gzip_header.writeByte(8);
         gzip_header.writeByte(0);
         gzip_header.writeInt(0);
-        gzip_header.writeByte(0);
+        // Extra flags: gzip defines 2 for maximum compression and 4 for the fastest; every other
+        // level leaves the byte zero.
+        int extraFlags = level == Deflater.BEST_COMPRESSION ? 2 : (level == Deflater.BEST_SPEED ? 4 : 0);
+        gzip_header.writeByte(extraFlags);
         // Ten header bytes in all (2 + 1 + 1 + 4 + 1 + 1); they stay buffered until something
         // emits or flushes.
         gzip_header.writeByte(0);
